When a notification's normal view carries just the artist and the song name, the parsed song info has no album, even if the same notification's expanded view shows it. The album should be filled in from there when both views describe the same song, so the lock screen can show complete details.

The normal-view parse hands its gathered texts straight to fillTextInfo, which maps them by position: artist, then name, then album. With only two texts there is no third position, so the album stays unset. A compact layout probably has room for just those two lines, while the expanded layout of the same notification may carry the third. Nothing at this point looks there for it.

I want to consult the big view only when exactly two texts were gathered, because that is the one case where artist and name are known and the album alone is missing. Changing fillTextInfo itself would be the wrong place, since it receives only the info object and a list and has no notification to look into. Always preferring the big view's texts would be too broad, as it could alter the artist or name that the normal view gives today. So I require the big view's list to start with the same two texts before using it. The mapping then yields the same artist and name, plus an album.

Take normal texts ["A", "S"] and big texts ["A", "S", "L"]. Today the result is artist A and name S with no album; afterwards the album is L. If the big texts are ["S", "A", "L"], the first two differ, so the normal list is kept and the album remains unset. A big view with only two texts also changes nothing, and entries past the third are still ignored by the mapping.

Gathering the big view's texts goes in a small private method that returns an empty list when the actions value is not a List, so an unreadable big view leaves the result as it is now. Whether the reflection helper tolerates a missing big view still has to be checked. The factory creates this parser with no arguments, and that keeps working. Tests should pin down the matching pair, the mismatched pair, and normal lists of one and three texts, which must not trigger the lookup.

@@ -48,6 +48,14 @@
                     }
                 }
             }
+            // The normal view may hold only artist and name; the big view then supplies the album,
+            // provided its texts start with the same two.
+            if (textList.size() == 2) {
+                List<String> bigTextList = collectActionTexts(ReflectHelper.getField(notification.bigContentView, "mActions"));
+                if (bigTextList.size() > 2 && bigTextList.subList(0, 2).equals(textList)) {
+                    textList = bigTextList;
+                }
+            }
             // Only reached when the actions field is a List; otherwise the returned info carries
             // just the package name.
             fillTextInfo(info, textList);
@@ -89,6 +97,21 @@
         return info;
     }
 
+    private List<String> collectActionTexts(Object actionObject) {
+        List<String> textList = new ArrayList<>();
+        if (actionObject instanceof List) {
+            for (Object o : (List) actionObject) {
+                if (o.getClass().getName().equals(reflectionActionClass)) {
+                    List<String> textContent = extractText(o);
+                    if (textContent != null) {
+                        textList.addAll(textContent);
+                    }
+                }
+            }
+        }
+        return textList;
+    }
+
     @Override
     protected void fillTextInfo(MusicInfo musicInfo, List<String> list) {
         // Example: texts ["A", "S", "L"] give artist A, name S, album L; a single text sets only
